The referrer tests never show that a user can recover from a refused referrer. One test ends after three refusals, and the other gives a valid referrer at the first attempt. Please cover someone who names themselves, then an unknown phone, and then a valid referrer on the same screen with the same code, and who ends up registered and linked. The refusal test should also confirm that the screen stays open. The invitation notice check should prove that this registration adds exactly one notice, because today a notice that was already there would satisfy it.

The referrer screen has two outcomes under test today. In the successful case, 13800000001 is typed into `etSearch`, `btnConfirm` is clicked, and the account ends up with `referUid` 1. In the refused case, the test walks through three messages and finishes by asserting that there is no session and no account for the phone. Nothing connects the two, although a user who mistypes a referrer will most naturally correct it and press confirm again.

That gap matters because a refusal could leave the screen in a bad state without any assertion failing. If the unknown phone 13600000000 closed the activity, used up the verification code, or left a stale lookup result behind, the refusal test would still pass: the toast would read "未找到该用户", and both `UserSession.user` and `userByPhone(phone)` would still be null. The first two refusals are partly covered, since the test goes on typing into the same activity after them, but nothing follows the third.

I will add a case that is refused twice and then succeeds. It confirms with the user's own phone and expects "不能填写自己为推荐人", confirms with 13600000000 and waits for "未找到该用户", and then confirms with 13800000001. From there it waits for the activity to finish and checks the "注册成功" toast, the stored phone, the `referUid` and the notice. The code is requested once, when the screen is opened, so success also shows that the refusals left it usable. I leave the blank referrer out of this case, because the refusal test already covers that message and a correction is more interesting after something has been typed.

I could extend the existing refusal test with a fourth, successful attempt instead. That would blur its purpose: its closing assertions say that no account exists, and they would then sit in the middle of a test that goes on to create one. A separate case keeps a failure easy to read. The refusal test gains only `assertFalse(invite.isFinishing)`, which states directly that the screen remains open after the last refusal.

The notice assertion has a weakness of its own. It uses `any` over `MallServer.store.notices`, looking for uid 1 and content ending in "通过您的邀请注册了". Suppose the store already held one such notice and registration added none: `any` would still return true and the test would pass. With a count taken before confirming, the same situation gives 1 before and 1 after, while the assertion expects 2, so it fails. If registration sent two notices to an empty store, `any` would again be satisfied, whereas the count would be 2 against an expected 1. Comparing with the earlier count also avoids assuming that the store starts without such notices.

The new case needs the same notice check, so the predicate goes into a small counting function that takes the uid. Typing a referrer and clicking confirm would otherwise be written out six times across the tests, so that pair becomes a helper too. The very first click in the refusal test stays as it is, because it is about an untouched search field, and typing an empty string first would be a slightly different action.

Timing needs some care. The self-referral message is asserted immediately after the click, as the refusal test already does, while the unknown phone has to be waited for. The last attempt waits on `isFinishing` before reading the toast, the session and the store, which is the order the existing successful test uses. The notice is presumably written while the server handles the registration, so it should be in the store by then, just as the present assertion relies on.

One assumption still has to be checked by running the new case: that the server accepts the code after an unknown referrer has been refused. It probably does, since no account is created at that point. If it does not, the user would be stuck on a screen that has no use for a corrected referrer, and this case should expose exactly that. The comment at the top of the file describes what the refusal test checks, so it should mention the correction case as well.

@@ -5,7 +5,8 @@
  * MallServer. invite() opens the referrer screen with the phone, code and area code as extras.
  * Confirming there registers the account and links it to the referrer found by the search field.
  * The refusal test checks three messages in order and that no account exists for the phone
- * afterwards.
+ * afterwards. The correction test gives a valid referrer on the same screen after two refusals, and
+ * expects the account, its link to the referrer and one new invitation notice.
  */
 package com.xc.mall.account
 
@@ -81,18 +82,28 @@
     private fun invite(code: String) = launch(NewInviteActivity::class.java, Intent(app, NewInviteActivity::class.java)
         .putExtra("param_common_data", phone).putExtra("param_code", code).putExtra("param_type", 86)).get()
 
+    /** Types [referrer] into the search field, replacing any earlier attempt, and confirms. */
+    private fun confirmReferrer(invite: NewInviteActivity, referrer: String) {
+        type(invite, R.id.etSearch, referrer)
+        invite.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
+    /** Counts the notices telling [uid] that someone registered through their invitation. */
+    private fun invitationNotices(uid: Long) =
+        MallServer.store.notices.count { it["uid"] == uid && (it["content"] as String).endsWith("通过您的邀请注册了") }
+
     @Test
     fun registerUnderAReferrerFoundByPhone() {
         val invite = invite(sentCode())
-        type(invite, R.id.etSearch, "13800000001")
-        invite.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val noticesBefore = invitationNotices(1L)
+        confirmReferrer(invite, "13800000001")
         waitUntil { invite.isFinishing }
         assertEquals("注册成功", lastToast())
         val me = MallServer.store.user(UserSession.user!!.uid)
         // The referrer's phone 13800000001 resolves to uid 1, stored as referUid on the new
         // account, and uid 1 receives an invitation notice.
         assertEquals(1L, me["referUid"])
-        assertTrue(MallServer.store.notices.any { it["uid"] == 1L && (it["content"] as String).endsWith("通过您的邀请注册了") })
+        assertEquals(noticesBefore + 1, invitationNotices(1L))
         assertEquals(HomeActivity::class.java.name, shadowOf(invite).nextStartedActivity.component?.className)
     }
 
@@ -103,14 +114,32 @@
         // the unknown phone needs the server's answer, so it is waited for.
         invite.findViewById<View>(R.id.btnConfirm)!!.performClick()
         assertEquals("请填写邀请人手机号或学号", lastToast())
-        type(invite, R.id.etSearch, phone)
-        invite.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        confirmReferrer(invite, phone)
         assertEquals("不能填写自己为推荐人", lastToast())
-        type(invite, R.id.etSearch, "13600000000")
-        invite.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        confirmReferrer(invite, "13600000000")
         waitUntil { lastToast() == "未找到该用户" }
         assertNull(UserSession.user)
         // None of the refused attempts created an account for the phone.
         assertNull(MallServer.store.userByPhone(phone))
+        // The screen stays open, so another referrer can be given.
+        assertFalse(invite.isFinishing)
+    }
+
+    @Test
+    fun aRefusedReferrerCanBeCorrected() {
+        val invite = invite(sentCode())
+        val noticesBefore = invitationNotices(1L)
+        confirmReferrer(invite, phone)
+        assertEquals("不能填写自己为推荐人", lastToast())
+        confirmReferrer(invite, "13600000000")
+        waitUntil { lastToast() == "未找到该用户" }
+        // The code was sent once, before the refusals, and must still be good for this attempt.
+        confirmReferrer(invite, "13800000001")
+        waitUntil { invite.isFinishing }
+        assertEquals("注册成功", lastToast())
+        val me = MallServer.store.user(UserSession.user!!.uid)
+        assertEquals(phone, me["phone"])
+        assertEquals(1L, me["referUid"])
+        assertEquals(noticesBefore + 1, invitationNotices(1L))
     }
 }
